The exam history screen can fetch the answer analysis of only one question per call. Anyone reviewing several questions from the same past attempt needs a separate call and callback for each, and has to put the answers back in order afterwards. We want to ask for a set of an attempt's questions together and receive them once, in the requested order, without flooding the server. Loading a single question must keep working as it does.

Today getExamQuestion takes a single questionId next to the journalRecordId, makes one request on the IO scheduler and hands one ExamQuestionEntity to the main thread. That suits opening one question. For reviewing questions "12", "7" and "9" of one attempt, a caller has to subscribe three times and gets three independent callbacks in whatever order the responses land. Nothing says when the set is complete, and a failure on "7" does not stop the other two.

The signature is what shapes the solution. The presenter computes each sign with ParameterUtils.getSign over its parameter map, so the sign most likely covers the question id too, and one sign for a whole list of ids would then be rejected. I therefore take a LinkedHashMap from question id to its sign: every id carries its own sign, and the type itself promises an order. The timestamp is shared, which assumes the caller signs the whole set with the same one; that has to be respected when the presenter starts using this.

Calling getExamQuestion in a loop is tempting, but each result would hop to the main thread before being collected. Instead I call the API directly, put each request on the IO scheduler and switch to the main thread once, after the list is built. Plain concatMap would keep order but wait for every response before sending the next request, while flatMap would be quick but lose the order. concatMapEager gives overlap and order together. I cap it at four requests, because without a cap a long exam could fire dozens at once. The prefetch is 1 since each request yields one entity.

With "12", "7", "9" the new call delivers a single list holding the entities for 12, 7 and 9 in that order, even if 9 answers first. With six ids, four requests start, and the fifth waits until the first in order has finished. An empty map gives an empty list and no request. If any request fails, the subscriber gets that error and no partial list, which I prefer to a list whose positions no longer match the ids. The map is copied when the method is called, because entries beyond the first four are read later, probably on an IO thread, and a caller may clear or refill its map by then.

The existing methods keep their signatures and behaviour, so the presenter's getExamHistory and startAgainExam calls are unaffected. The class comment does need mending: it speaks of loading one question, of every method forwarding its arguments in order, and of the last three calls matching ExamReportModel, so I name those three calls instead. A test should pin the order when responses arrive out of order, the pairing of each id with its own sign, the limit of four, the empty map, and that one failure ends the whole load.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Retrofit calls behind the exam history screen: the paged list of past exams, an exam's
- * report, retaking an exam, and loading one question with its analysis. Each method forwards its
- * arguments in order, runs the request on the IO scheduler and delivers results on the Android
- * main thread. The last three calls match those in ExamReportModel.
+ * report, retaking an exam, and loading one or several questions with their analysis. Each method
+ * runs its requests on the IO scheduler and delivers results on the Android main thread. The
+ * getExamReport, startAgainExam and getExamQuestion calls match those in ExamReportModel.
  */
 package com.talrivel.saidi.exam.model;
 
@@ -12,11 +12,19 @@
 import com.talrivel.saidi.exam.entity.SelfEvaluationEntity;
 import com.talrivel.saidi.util.RetrofitUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamMyHistoryModel {
+    // Upper bound on the question requests that getExamQuestions keeps open at once.
+    private static final int MAX_QUESTION_REQUESTS = 4;
+
     /**
      * 获取历史考试列表
      *
@@ -76,4 +84,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 一次获取同一考试记录中多道题的答案解析，结果顺序与questionSigns一致
+     * @param questionSigns questionId -> sign
+     */
+    public Observable<List<ExamQuestionEntity>> getExamQuestions(final String privateKey, LinkedHashMap<String, String> questionSigns, final String timeStamp,
+                                                                 final String courseId, final String examId, final String journalRecordId) {
+        // Copied because later entries are read only when earlier requests have finished.
+        return Observable.fromIterable(new LinkedHashMap<String, String>(questionSigns).entrySet())
+                .concatMapEager(new Function<Map.Entry<String, String>, Observable<ExamQuestionEntity>>() {
+                    @Override
+                    public Observable<ExamQuestionEntity> apply(Map.Entry<String, String> entry) {
+                        return RetrofitUtil.getDemoApi().getExamQuestion(privateKey, entry.getValue(), timeStamp, courseId, examId, journalRecordId, entry.getKey())
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, MAX_QUESTION_REQUESTS, 1)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
